The broadcast image calls and the document cloud render calls each put together their own request JSON, and they disagree about what happens when that fails. Setting an image reports an error to the callback. Resetting an image and stopping a render print the exception and send the incomplete body anyway. Starting a render sends nothing and never answers its callback. Make all six behave alike: a request that cannot be assembled is not sent, and the callback, if given, receives MCU_BG_ERROR with the exception message. Requests that assemble correctly must stay as they are today.

Six methods here turn plain arguments into a JSON body and hand it on: two that reset a broadcast image, two that set one, and the start and stop variants of document cloud render. Each has its own JSONObject, its own try block and its own idea of what a JSONException means. The assembly is nearly the same every time, yet the failure handling has drifted into three different policies.

The set methods are the careful ones. They keep a jsonLegal flag and an errorMsg, and on failure they skip the room call and give the callback VRTCCode.MCU_BG_ERROR with the exception message. The reset methods print the stack trace and then call the room with whatever the object holds, which would be an empty object if the single mode key were refused. stopDocCloudRender does the same with its three keys. startDocCloudRender sends from inside the try block, so a failure skips the request and the callback hears nothing at all.

I should be honest about how far this bites today. JSONObject refuses a null name or a number that is not finite. Every name here is a literal, and the values are strings, an int crop type and a long delay, so I do not expect any present argument to reach those catch blocks. The weakness is latent: the next field, say a fractional one, would inherit whichever policy its method happens to have. The present cost is that a reader has to work through a flag, a message variable and a nested branch to learn that two keys are being set.

The policy worth keeping is the one in the set methods. Sending half a request is the worst option, since the server would then act on something the caller never asked for. Silence is little better, because an application waiting on a FinishCallback has no way to know it should stop waiting. Reporting and not sending gives the caller one clear answer, and that code path already exists with a settled code and text.

So I want one small private class, RequestBody, that collects keys and remembers the first failure. Its put method wraps JSONObject.put, prints the exception as the present code does, and skips every later key once something has failed. Its build method returns the finished JSONObject, or tells the callback and returns null. Each method then states its keys and makes its call only if it got an object back.

The alternative closest to hand is to copy the jsonLegal pattern into the other four methods. That would align the behaviour but add four more copies of the longest block, and the copies are how the policies drifted apart to begin with. A helper taking a callback object that performs the room call would also work, but the code around here uses plain statements, and an anonymous class at each site would be harder to read than a null check. Letting the methods throw is out of the question, since callers would then have to handle a new exception.

The image setters need one extra step because their body is nested: the url and crop type sit inside a config object. If the inner object failed and only the outer one were checked, a partial config would slip through. putBody therefore takes over the inner failure before trying to place the inner object, and the ordinary put then does nothing. The callback receives the message of the original exception, just as the shared try block gives it today.

For a normal input nothing moves. Take startDocCloudRender with appId "a1", channelId "c1" and a delay of 0. The present lines produce appId "a1", channelId "c1" and delayStopTime 0, because the test is delayStopTime > -1, and then pass the object to the overload that takes JSON. The new lines keep that comparison, set the same three keys and call the same overload. With a delay of -1 both versions leave delayStopTime out and send only the two identifiers.

The stop variant behaves likewise. With "a1", "c1" and platform "rtc" the body carries mode "rtc" before and after, and an empty platform still leaves mode out, since the TextUtils check stays around that key. A null appId also behaves as before: the argument is statically a String, so the current call already resolves to the put that takes an Object, which leaves the key out for a null value, and mine calls that same method.

Numbers deserve a moment, because put in the new class takes an Object while the current calls choose the int and long versions. Boxing gives an Integer for cropType and a Long for delayStopTime, and JSONObject holds boxed numbers internally anyway. A crop type of 2 therefore still serialises as 2, not as a string. The room receives a plain JSONObject, so nothing about RequestBody leaks out of this class.

Other outcomes have to stay put. In the image setters the url check still comes before the room check, so a bad url with no room still yields the url error. The image methods still report a missing room through sendRoomNullError, while both render methods still do nothing without a room. That last difference is arguably another inconsistency, but it concerns a missing room rather than a body that cannot be built, and changing it would alter what applications get today. A null callback is still tolerated, because build checks it before calling onFinish.

Using MCU_BG_ERROR for the render calls is slightly loose, as the name suggests background images. I still prefer it to inventing a number, because applications may compare codes and a fresh one would need its own documentation. The message identifies the real cause. The convenience overload for screen streams also assembles JSON, but it has no callback to answer and goes on to create the stream regardless, so it is a different contract and I leave it alone.

The comments must follow the behaviour. The description of startDocCloudRender says a failure means the callback is never invoked, and the one on stopDocCloudRender says the request still goes out after a failed put; both become false and need rewording. The remark about omitted delays stays, since it describes the request itself. The class header gains a sentence about where these bodies come from. As for callers, VHOTOInteractive extends this class and relies on publishing, entering, leaving and data reporting, none of which I touch, and every public signature here keeps its shape.

A test should pin the bodies first: mode "mix" for both resets, the nested config for both setters, and the render bodies with delays of -1 and 0 and with an empty platform. The failure side is best exercised on RequestBody, with Double.NaN as a value: build should return null, call onFinish exactly once with MCU_BG_ERROR, and survive a null callback. A nested case should show that an inner failure surfaces through the outer body. Such tests need a real org.json implementation on the classpath, and because the class is private they would have to use reflection or wait until its visibility is relaxed.

@@ -5,7 +5,8 @@
  * stream is hooked into the beautify kit through withCaptureBufferCallback. The convenience
  * overloads only assemble a JSON config with fixed defaults before delegating to the JSON-based
  * ones. Audio start and stop are posted to the main thread, so they run after enterRoom and
- * leaveRoom return.
+ * leaveRoom return. Request bodies for the broadcast images and for document cloud render are put
+ * together by RequestBody, and one that cannot be built is reported instead of being sent.
  */
 package com.pelvador.rtc;
 
@@ -206,15 +207,11 @@
     @Override
     public void resetRoomBroadCastBackgroundImage(FinishCallback callback) {
         // Sends {"mode":"mix"} as the request body.
-        JSONObject jsonObject = null;
-        if (mRoom != null) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mode", "mix");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mRoom.reSetRoomBroadCastBackgroundImage(jsonObject, null, callback);
+        if (mRoom != null) {
+            JSONObject request = new RequestBody().put("mode", "mix").build(callback);
+            if (request != null) {
+                mRoom.reSetRoomBroadCastBackgroundImage(request, null, callback);
+            }
         } else {
             sendRoomNullError(callback);
         }
@@ -223,15 +220,11 @@
     @Override
     public void resetRoomBroadCastPlaceholderImage(FinishCallback callback) {
         // Same shape as resetRoomBroadCastBackgroundImage, but targets the placeholder image.
-        JSONObject jsonObject = null;
-        if (mRoom != null) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mode", "mix");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mRoom.reSetRoomBroadCastPlaceholderImage(jsonObject, null, callback);
+        if (mRoom != null) {
+            JSONObject request = new RequestBody().put("mode", "mix").build(callback);
+            if (request != null) {
+                mRoom.reSetRoomBroadCastPlaceholderImage(request, null, callback);
+            }
         } else {
             sendRoomNullError(callback);
         }
@@ -289,30 +282,12 @@
         // range-checked here.
         if (isUrlLeagal(bgUrl)) {
             if (mRoom != null) {
-                boolean jsonLegal = true;
-                JSONObject jsonObject = null;
-                String errorMsg = null;
-                jsonObject = new JSONObject();
-                JSONObject innerJsonObject = new JSONObject();
-                try {
-                    innerJsonObject.put("backgroundImage", bgUrl);
-                    innerJsonObject.put("cropType", bgCropType);
-
-                    jsonObject.put("config", innerJsonObject);
-                } catch (JSONException e) {
-                    jsonLegal = false;
-                    errorMsg = e.getMessage();
-                    e.printStackTrace();
-                }
-
-                if (jsonLegal) {
-                    mRoom.setRoomBroadCastBackgroundImage(jsonObject, null, callback);
-                } else {
-                    // A JSON failure is reported with the same error code, carrying the exception
-                    // message.
-                    if (callback != null) {
-                        callback.onFinish(VRTCCode.MCU_BG_ERROR, errorMsg);
-                    }
+                RequestBody config = new RequestBody()
+                        .put("backgroundImage", bgUrl)
+                        .put("cropType", bgCropType);
+                JSONObject request = new RequestBody().putBody("config", config).build(callback);
+                if (request != null) {
+                    mRoom.setRoomBroadCastBackgroundImage(request, null, callback);
                 }
             } else {
                 sendRoomNullError(callback);
@@ -330,26 +305,10 @@
         // {"config":{"placeholderImage":url}}.
         if (isUrlLeagal(bgUrl)) {
             if (mRoom != null) {
-                boolean jsonLegal = true;
-                JSONObject jsonObject = null;
-                String errorMsg = null;
-                jsonObject = new JSONObject();
-                JSONObject innerJsonObject = new JSONObject();
-                try {
-                    innerJsonObject.put("placeholderImage", bgUrl);
-                    jsonObject.put("config", innerJsonObject);
-                } catch (JSONException e) {
-                    jsonLegal = false;
-                    errorMsg = e.getMessage();
-                    e.printStackTrace();
-                }
-
-                if (jsonLegal) {
-                    mRoom.setRoomBroadCastPlaceholderImage(jsonObject, null, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onFinish(VRTCCode.MCU_BG_ERROR, errorMsg);
-                    }
+                RequestBody config = new RequestBody().put("placeholderImage", bgUrl);
+                JSONObject request = new RequestBody().putBody("config", config).build(callback);
+                if (request != null) {
+                    mRoom.setRoomBroadCastPlaceholderImage(request, null, callback);
                 }
             } else {
                 sendRoomNullError(callback);
@@ -421,46 +380,40 @@
     }
 
     /**
-     * Any delayStopTime of 0 or more is sent, so 0 is included while -1 and below are omitted. The
-     * request is sent from inside the try block, so a JSON failure skips it and the callback is
-     * never invoked.
+     * Any delayStopTime of 0 or more is sent, so 0 is included while -1 and below are omitted. A
+     * request that cannot be built is reported to the callback and not sent.
      */
     public void startDocCloudRender(String appId, String channelId, long delayStopTime, FinishCallback callback) {
-        JSONObject jsonObject = null;
-        if (mRoom != null) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("appId", appId);
-                jsonObject.put("channelId", channelId);
-                if (delayStopTime > -1) {
-                    jsonObject.put("delayStopTime", delayStopTime);
-                }
-
-                startDocCloudRender(jsonObject, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the start variant, the request is sent after the try block, so it still goes out even
-     * if a put failed. An empty or null platform leaves out the mode key.
+        if (mRoom != null) {
+            RequestBody body = new RequestBody()
+                    .put("appId", appId)
+                    .put("channelId", channelId);
+            if (delayStopTime > -1) {
+                body.put("delayStopTime", delayStopTime);
+            }
+            JSONObject request = body.build(callback);
+            if (request != null) {
+                startDocCloudRender(request, callback);
+            }
+        }
+    }
+
+    /**
+     * An empty or null platform leaves out the mode key. As in the start variant, a request that
+     * cannot be built is reported to the callback and not sent.
      */
     public void stopDocCloudRender(String appId, String channelId, String platform, FinishCallback callback) {
-        JSONObject jsonObject = null;
-        if (mRoom != null) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("appId", appId);
-                jsonObject.put("channelId", channelId);
-                if (!TextUtils.isEmpty(platform)) {
-                    jsonObject.put("mode", platform);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            stopDocCloudRender(jsonObject, callback);
+        if (mRoom != null) {
+            RequestBody body = new RequestBody()
+                    .put("appId", appId)
+                    .put("channelId", channelId);
+            if (!TextUtils.isEmpty(platform)) {
+                body.put("mode", platform);
+            }
+            JSONObject request = body.build(callback);
+            if (request != null) {
+                stopDocCloudRender(request, callback);
+            }
         }
     }
 
@@ -543,4 +496,51 @@
         }
         return createScreenLocalStream(mediaProjection, config, capaOption);
     }
+
+    /**
+     * Collects the keys of one room request. The first key that JSONObject rejects is printed and
+     * remembered, and every key after it is skipped.
+     */
+    private static class RequestBody {
+
+        private final JSONObject json = new JSONObject();
+        private JSONException failure;
+
+        RequestBody put(String name, Object value) {
+            if (failure == null) {
+                try {
+                    json.put(name, value);
+                } catch (JSONException e) {
+                    failure = e;
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Nests another body under name. A failure in the inner body counts as a failure of this
+         * one.
+         */
+        RequestBody putBody(String name, RequestBody inner) {
+            if (failure == null) {
+                failure = inner.failure;
+            }
+            return put(name, inner.json);
+        }
+
+        /**
+         * Returns the finished JSON. If a key was rejected, the callback gets the exception message
+         * and the result is null, which means nothing should be sent.
+         */
+        JSONObject build(FinishCallback callback) {
+            if (failure == null) {
+                return json;
+            }
+            if (callback != null) {
+                callback.onFinish(VRTCCode.MCU_BG_ERROR, failure.getMessage());
+            }
+            return null;
+        }
+    }
 }
